In the chat options sheet, tapping the report row replaces the three options with the list of report categories, and there is no way back. A user who taps report by mistake, or who meant to block instead, must either pick a category or close the sheet and open it again. Please let the user return from the categories to the three options while the sheet stays open. A quick double tap on the way back must not trigger one of the options by accident. Choosing an option or a category should work as before for the callers.

The sheet has one RecyclerView and two lists. Rows 0 and 1 of the first list dismiss the sheet and pass their position to `lis`, while row 2 swaps the adapter for one that shows `categories`. In `setupCategoryAdapter` the new adapter is assigned straight to the RecyclerView, and the previous one is not kept anywhere in that function. The categories list contains only the categories, so a tap on any of its rows is a choice. That is the gap: opening the report list is a one-way step inside a sheet that otherwise stays open.

The smallest way back is to hold on to the adapter that is in place when `setupCategoryAdapter` starts, and to set it again when the user wants to return. The options adapter already has its labels and click handling, so nothing has to be built a second time. It also means that the labels and their order cannot drift between the first display and the display after a return.

For the control itself I want a row labelled "返回" at the top of the categories list. I could put a fake `Category` at the front of `categories`, but that list belongs to the caller, and the fake entry would need a special case so that it never reaches `reportListener`. `BaseQuickAdapter` supports header views, which solves this cleanly: the header is not part of the data, and `convert` still sees only real categories. I prefer the top to the bottom because a long category list could push a last row out of sight.

The header reuses `R.layout.item_pop_chat_option`, so it should look like the other rows. I inflate it with the RecyclerView as parent and without attaching it, so that the layout parameters of the item's root are respected. Wrapping the view in a `BaseViewHolder` lets me set `R.id.tv_title` with the same `setText` call that the adapters use. If `categories` is null or empty, the list then shows just the back row, so the user can still return to the options.

There is one trap. Going back puts the options under the finger that has just tapped "返回", and the first option may well sit close to that spot. Each option row has its own `lastClickTime`, which starts at 0 on every bind, so the 500 ms protection knows nothing about a tap on a different row. Suppose the user taps the back row at 5000 ms and again at 5200 ms, and the second tap lands on row 0. With a start value of 0, the difference is 5200 ms, so the tap counts, the sheet closes and `lis` receives 0. In `ACChat` that first row is "TA的主页", so the user would probably end up on a profile page without meaning to.

I therefore record the time of the return in `returnedAt` and let every option row start its `lastClickTime` from that value. Setting the adapter again makes the RecyclerView bind its rows anew, so they pick up the recorded time. In the same example the second tap is 200 ms after the return and is ignored, while a tap at 5600 ms is 600 ms after it and runs. Before any return the value is 0, so the first display behaves exactly as it does today, and the example in the comment with taps at 1000, 1300 and 1600 ms still holds.

Callers need no change. The constructor keeps its parameters, and the header exists only on the categories adapter, so the positions that `lis` receives do not shift. The comment at the top of the file and the one about the rebound row both need new wording, because they describe the behaviour that changes here.

A test should open the categories, tap the back row, and check that the three options are shown again and that neither `lis` nor `reportListener` has been called. It should then tap row 1 after more than 500 ms and expect `lis` to receive 1. A second case should tap an option within 500 ms of the return and expect no call. A third should tap the first real category below the back row and expect `reportListener` to receive that `Category`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing three rows: the caller's text, a block or unblock label chosen by
  * black, and a report row. Row 0 or 1 dismisses the sheet and passes the row position to lis. Row
  * 2 keeps the sheet open and swaps the same RecyclerView's adapter to the categories list, where a
- * tap dismisses the sheet and hands the chosen Category to reportListener. The sheet slides in
+ * tap on a category dismisses the sheet and hands the chosen Category to reportListener. The first
+ * row of that list leads back to the three options and keeps the sheet open. The sheet slides in
  * from the bottom and out to the bottom.
  */
 package com.meldano.app.ui.pop
@@ -32,6 +33,12 @@
      */
     private var binding: PopChatOptionBinding? = null
 
+    /**
+     * Time in milliseconds of the last return from the categories to the options, or 0 before the
+     * first return. Option rows treat it as their last click.
+     */
+    private var returnedAt = 0L
+
 
     init {
 
@@ -51,10 +58,11 @@
             ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val itemView = holder.setText(R.id.tv_title, item).itemView
-                    // ignore repeated clicks within 500 ms
-                    var lastClickTime = 0L
-                    // lastClickTime is created on each bind, so a rebound row starts with a fresh
-                    // timestamp. For example, taps at 1000 ms and 1300 ms run once, and a third
+                    // ignore repeated clicks within 500 ms, including the second half of a double
+                    // tap on the back row, which can land on an option
+                    var lastClickTime = returnedAt
+                    // lastClickTime is created on each bind, so a rebound row starts from returnedAt
+                    // again. For example, taps at 1000 ms and 1300 ms run once, and a third
                     // tap at 1600 ms runs again.
                     itemView.setOnClickListener {
                         val now = System.currentTimeMillis()
@@ -75,7 +83,9 @@
     }
 
     private fun setupCategoryAdapter() {
-        binding?.recyclerView?.adapter =
+        // Kept so that the back row can restore the options as they were.
+        val optionAdapter = binding?.recyclerView?.adapter
+        val categoryAdapter =
             object : BaseQuickAdapter<Category, BaseViewHolder>(
                 R.layout.item_pop_chat_option,
                 categories
@@ -93,7 +103,26 @@
                     }
                 }
             }
+        // A header is not part of the data, so the caller's categories stay untouched.
+        categoryAdapter.addHeaderView(createBackRow {
+            returnedAt = System.currentTimeMillis()
+            binding?.recyclerView?.adapter = optionAdapter
+        })
+        binding?.recyclerView?.adapter = categoryAdapter
     }
+
+    /**
+     * Builds the row shown above the categories. It uses the same item layout as the other rows,
+     * and a tap on it calls onBack.
+     */
+    private fun createBackRow(onBack: () -> Unit): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.item_pop_chat_option, binding?.recyclerView, false)
+        BaseViewHolder(row).setText(R.id.tv_title, "返回")
+        row.setOnClickListener { onBack() }
+        return row
+    }
+
     private fun createContentView(): View = PopChatOptionBinding.inflate(LayoutInflater.from(context))
         .also { binding = it }
         .root
